The .xcl settings files saved next to an IAR project always carry the same fixed names, whichever device family produces them. A family-specific build info should be able to choose its own leading part for those names, so outputs sharing a folder stay distinguishable. Families that choose nothing must keep today's file names.

The save code builds three settings files in the "xcl" folder and spells each name out in full: "rasc_iasm", "rasc_icc" and "rasc_ilink". The leading "rasc_" is repeated in every call and no subclass has a say in it, although this class is abstract and leaves family matters to its subclasses. EwrxBuildInfo is one such subclass, and it gets the same names as any other family would. If two build infos save into the same project folder, they address the same three files, and the later one probably replaces the earlier one's settings.

A subclass can already override getXclFile, but that method receives the finished name, so it would have to recognise "rasc_" and cut it off before putting its own text in front. That ties the subclass to a literal it does not own. I prefer a small protected method, getXclFilePrefix, that returns "rasc_" by default. It is not abstract, because an abstract method would stop EwrxBuildInfo from compiling until it supplied a value. A constructor argument would likewise push a change onto every subclass for something most of them will leave alone.

The separator belongs to the returned value, so a subclass may use another one or return an empty string to get bare names. Null is not a sensible answer, since concatenation would turn it into the text "null", and the Javadoc says so. The prefix is read once per save, so the three files always agree. The tool names "assembler", "cppCompiler" and "linker" are separate arguments and stay as they are, and getXclFile still receives the complete name without its extension.

With the default, the compiler file is xcl/rasc_icc.xcl both now and afterwards. With a subclass returning "rx_", the present code still gives xcl/rasc_icc.xcl, while the new code gives xcl/rx_icc.xcl, and likewise rx_iasm.xcl and rx_ilink.xcl. A test should pin the three default names, then check all three again with an overridden prefix.

@@ -79,11 +79,12 @@
 			// Save project settings to ".xcl" files in the format required by IAR
 			BuildXcl xclBuilder = new BuildXcl(projectFolder, fToolSettings, fDefinedMacros, fIncludePaths);
 			File xclFolder = new File(projectFolder, "xcl"); //$NON-NLS-1$
-			xclBuilder.save(getXclFile(xclFolder, "rasc_iasm"), "assembler"); //$NON-NLS-1$ //$NON-NLS-2$
+			String xclPrefix = getXclFilePrefix();
+			xclBuilder.save(getXclFile(xclFolder, xclPrefix + "iasm"), "assembler"); //$NON-NLS-1$ //$NON-NLS-2$
 			// C sources get no separate .xcl; the cppCompiler settings file stands for both
 			// compilers.
-			xclBuilder.save(getXclFile(xclFolder, "rasc_icc"), "cppCompiler"); //$NON-NLS-1$ //$NON-NLS-2$
-			xclBuilder.save(getXclFile(xclFolder, "rasc_ilink"), "linker"); //$NON-NLS-1$ //$NON-NLS-2$
+			xclBuilder.save(getXclFile(xclFolder, xclPrefix + "icc"), "cppCompiler"); //$NON-NLS-1$ //$NON-NLS-2$
+			xclBuilder.save(getXclFile(xclFolder, xclPrefix + "ilink"), "linker"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 	
@@ -106,6 +107,17 @@
 	}
 
 	
+	/**
+	 * Leading part of the name of every .xcl file written by {@link #save()}, including any
+	 * separator. Subclasses may override it so that the files of different device families can
+	 * be told apart.
+	 *
+	 * @return the prefix, possibly empty but never null
+	 */
+	protected String getXclFilePrefix() {
+		return "rasc_"; //$NON-NLS-1$
+	}
+
 	protected File getXclFile(File xclFolder, String filename) {
 		// For example, folder "xcl" and name "rasc_icc" give xcl/rasc_icc.xcl.
 		return new File(xclFolder, filename + ".xcl"); //$NON-NLS-1$
